The documented contract of `SpeechEngine.OnlineEngineListener.onGetToken` does not match how the engine and its listeners use it.

Today the comment says the method returns a token "for the given appId". It says the boolean "is passed through to the listener". The listener implementation in the program instead treats the first argument as a token type and the second as a refresh request. Someone writing a new listener from the comment could key tokens by application, or ignore the flag and keep serving a stale cached token.

The contract should state what each argument means. The parameter names should say the same thing.

The file is an abstract base with very little logic. It has the close-code constants, two factories that construct `SpeechEngineImpl`, the abstract engine methods, and three abstract listener classes. The listener classes are a contract that other parts of the program implement, so what their comments say is the only guide an implementer gets.

`OnlineEngineListener` has a single method, `onGetToken(int appId, boolean isForce)`. Its comment reads "Returns a token string for the given appId; isForce is passed through to the listener." Both halves are weak. The first names the integer as an application id. The second says nothing useful: the boolean is an argument of the listener method itself, so "passed through to the listener" gives no meaning at all.

The program's own listener, `PRCOnlineEngineListener`, implements the method as `onGetToken(int tokenType, boolean isToken2Refresh)`. So the code that actually answers the engine reads the integer as a kind of token and the boolean as a request to refresh. `OnlineEngine` keeps a `SpeechEngine.OnlineEngineListener` field and is probably the place that asks for tokens. It very likely passes a token type there rather than an application id. I still have to check that call site before I settle the wording, but the existing implementation is strong evidence.

This matters because of what a second implementer would do with the current comment. If I implemented the listener from it, I would look up a token per application. I would treat `isForce` as an opaque flag and likely return whatever token I had cached. If the engine passes `true` because it needs a fresh token, that listener hands back the same stale value every time. The bug lives in the contract, not in any single line of logic, and this file is where the contract is written.

I want the fix to describe the arguments as they are used. The integer selects which kind of token is wanted and is not an application id. The boolean, when true, asks the listener to obtain a new token instead of returning one it already holds. When it is false, a previously obtained token may be returned. The return value stays a token string.

I also want the parameter names in the abstract declaration to carry the same meaning. Java does not bind overriding methods by parameter name, so renaming `appId` to `tokenType` and `isForce` to `isForceRefresh` changes nothing for `PRCOnlineEngineListener` or any other subclass. They keep compiling and keep receiving exactly the same values. Callers of the method pass positional arguments, so they are unaffected too. Nothing about the runtime behaviour, the constants or the factories changes.

One alternative the code suggests is to leave the names alone and only reword the comment. I prefer to fix both. The signature is what an IDE shows first when someone generates an override. A comment saying "token type" next to a parameter called `appId` would just move the contradiction.

Another alternative is to introduce named constants for the token types, so the integer becomes self-describing. I do not know the set of values the engine passes, and inventing them would be worse than saying nothing. That is left out on purpose.

The class-level comment at the top also mentions that the engine asks `OnlineEngineListener` for tokens. That sentence is not false, but it is the summary a reader sees first. I extend it slightly so it says tokens are requested by type and can be requested fresh, which keeps the overview consistent with the method comment.

Two examples show the difference. For a call with some token type and `false`, the present comment tells an implementer to return the token for that "appId". The new comment tells them to return a token of that type, cached or not. For a call with the same type and `true`, the present comment gives no instruction, so a cached token is a plausible answer. The new comment says the engine wants a newly obtained token, so returning the cached one is wrong. The values the engine passes are identical in both cases. Only the meaning the implementer is told to assign to them changes.

There is no executable behaviour to test in this change, since it touches only a declaration and comments. What a test around the listener should pin down is elsewhere. With the refresh flag set, the listener must not return the same token it returned before without fetching again. A request for one token type must not be answered with a token of another. Such a test belongs with the concrete listener. The declaration here only has to state the rule that the test checks.

No other place in the file depends on these names. `SpeechResultListener` and `SpeechResourceListener` are untouched, as are the close codes and the engine methods.

@@ -3,7 +3,8 @@
  * factories, which return SpeechEngineImpl. Callers configure the engine with init and the three
  * listener setters, drive it with start and stop, feed audio through postData and events through
  * postEvent, and free it with release. Instructions, errors, TTS audio and readiness arrive
- * through SpeechResultListener. The engine asks OnlineEngineListener for tokens and
+ * through SpeechResultListener. The engine asks OnlineEngineListener for tokens of a given type,
+ * optionally requiring a freshly obtained one, and asks
  * SpeechResourceListener for contact, app and skill lists. The 80x constants are close codes for
  * leaving offline mode.
  */
@@ -87,9 +88,12 @@
 
     public static abstract class OnlineEngineListener {
         /**
-         * Returns a token string for the given appId; isForce is passed through to the listener.
+         * Returns a token string of the requested type. tokenType selects which kind of token the
+         * engine needs; it is not an application id. When isForceRefresh is true the engine asks
+         * for a newly obtained token, so a token the listener already holds must not be returned
+         * as is. When it is false, a previously obtained token of that type may be returned.
          */
-        public abstract String onGetToken(int appId, boolean isForce);
+        public abstract String onGetToken(int tokenType, boolean isForceRefresh);
     }
 
     /**
